The address search screen starts empty every time it opens, and it goes blank again whenever the field is cleared. Users who keep looking up the same few delivery or pickup addresses have to type them again on every visit and wait for suggestions to come back.

The screen should remember the addresses the user actually picks. It should keep the most recent ones first, hold no duplicates, keep a small fixed number, and survive restarts. These should appear whenever the field is empty. A remembered entry should work exactly like a fresh suggestion when tapped, and the user should be able to remove one with a long press.

Today the list only ever shows input tips. When the activity starts, nothing is assigned to `lv_tip`. Once the user types, `onTextChanged` sends a query through `SearchPoi`, and `onGetInputtips` installs a fresh `SearchFlowerTipAdp` built from the reply. When the text becomes empty, `onTextChanged` calls `lv_tip.setAdapter(null)`. `onGetInputtips` also returns early if the field is already empty, so a late reply cannot refill the list. Every empty state is therefore a blank list. The screen has no memory at all: a tip chosen in `onItemClick` is turned into JSON, handed to `NetworkListAty`, and then the activity finishes.

That is the gap I want to fill. The only useful thing the user ever does here is tap a `Tip`, and that `Tip` already has a serialized form: `new Gson().toJson(tip)` goes into the `"tip"` extra. The receiving screen probably turns it back into a `Tip` with Gson. So a `Tip` surviving a Gson round trip is something the app already relies on. That makes storing a list of chosen tips as Gson JSON in private `SharedPreferences` the natural persistence. It needs no new model class and no database, and `SearchFlowerTipAdp` can render restored entries because they are plain `Tip` objects.

I keep the history in a `List<Tip>` field, `historyTips`, newest first. A boolean `showingHistory` records whether the list currently shows that history or server tips. Three constants name the preferences file, the key and the cap; I cap the history at ten. `loadHistory` reads the string and parses it with a `TypeToken<List<Tip>>`. It skips null elements and stops at the cap. If the JSON is corrupt it catches `JsonSyntaxException` and removes the key, so a bad stored value never breaks the search screen. `saveHistory` writes the list back, or removes the key when the list is empty, using `apply()` so the UI thread does not wait on disk.

`showHistory` is the single place that fills the list from memory. It sets `showingHistory` to true. It then installs a `SearchFlowerTipAdp` over a copy of `historyTips`, or a null adapter when there is nothing to show, which is the same blank list the screen has today. I pass a copy so the adapter never sees the list change under it between a removal and the next `setAdapter`. `initview` calls `loadHistory` and then `showHistory`, so the first frame already shows recent picks. `onTextChanged` calls `showHistory` instead of `setAdapter(null)` when the text becomes empty. The existing early return in `onGetInputtips` now has a second job: it keeps a late reply from replacing the history that has just been shown. When a reply is accepted, `showingHistory` becomes false before the new adapter goes in.

Recording happens in `onItemClick`, right after the cast and before the intent is built. `addToHistory` removes any entry that matches the picked tip, inserts the tip at index 0, trims from the tail until the size is within the cap, and saves. Because the same method runs for history taps, picking an old entry moves it back to the top. The intent, the `"tip"` extra and the `finish()` call stay as they are, so `NetworkListAty` receives exactly what it receives today.

Deciding what counts as the same address needs some care. `Tip` objects from separate requests are different instances, and restored ones are new objects from Gson, so reference equality would let duplicates pile up. `isSameTip` compares `getPoiID()` when either side has one. Tips without a POI id, such as keyword tips, fall back to comparing `getName()` together with `getDistrict()`. Using `TextUtils.equals` keeps nulls on both sides from throwing. Comparing only names would merge two different "人民广场" entries in different districts, which is why the district is part of the fallback.

For removal I add `AdapterView.OnItemLongClickListener` to the activity and register it in `initview` beside the click listener. The comment there says all three listeners are this activity, so it has to be corrected to four. `onItemLongClick` returns false unless `showingHistory` is true. That leaves long presses on live suggestions unhandled, just as they are today. In history mode it removes by position after a bounds check. Position is safe here because the list has no header views and the adapter holds a copy in the same order as `historyTips`. It then saves, redraws with `showHistory`, and confirms with `T.show`, the toast helper the file already uses for its empty-input hint.

I considered two other places to show history. One is the `tv_right_btn` click, but that already closes the screen and changing it would surprise users. The other is a separate header view, which would need layout changes and would shift list positions, breaking the position-based removal. Reusing the existing list and adapter keeps the change inside this activity. I also considered keeping raw keyword strings instead of tips. That would force a new network round trip before the user can go on. Storing the chosen `Tip` lets a history tap go straight to `NetworkListAty` with the same payload a live tap would send.

There are a few edge cases. If a reply arrives after the user clears the field, it is still dropped, and the history is now what stays visible. If the user types, the history stays on screen until the first reply arrives. During that moment `showingHistory` is still true, so a tap or long press acts on the history entry actually under the finger, which is correct. The editor action path is untouched: with an empty field it still shows "请输入具体地址" and sends nothing. Pressing back via `img_left_btn` records nothing, because only `onItemClick` records.

Here is a concrete trace. Suppose the user types "人民", taps a tip whose POI id is "B001", and later opens the screen again. Today the second visit starts with a blank list. With the new lines, `initview` loads one stored tip and the list shows that single entry. Suppose instead the user has already picked eleven different places over time. The stored list holds the ten most recent, and the first pick was trimmed off the tail when the eleventh was inserted at index 0. If the user taps "B001" again when it sits fifth in the history, it is moved to index 0 and the list still has ten entries.

The header comment at the top of the class says that clearing the field empties the list and describes a tap only as passing the tip on. Both statements become false, so I rewrite that paragraph. It now says that the empty field shows up to ten recent picks, newest first, kept in `SharedPreferences`; that late replies are dropped so the history stays; that taps record the entry; and that a long press removes a history entry. The `onTextChanged` inline comment about emptying the list and the `onGetInputtips` one about dropping late tips also need to mention history.

New imports are `SharedPreferences`, `JsonSyntaxException`, Gson's `TypeToken`, `java.lang.reflect.Type` and `ArrayList`. All come from the platform, the standard library, or Gson, which the file already uses.

A Robolectric test should pin down several things. After `setup()` with empty preferences, the list adapter is null, as it is now. After simulating a click on a tip, the preferences hold one entry, and a freshly built activity shows it. Picking the same POI twice leaves one entry. Eleven distinct picks leave ten, with the newest first. A long press removes the entry and updates storage, and a long press while showing server tips returns false. The existing test that builds the activity with `setup()` keeps working, because the only new startup work is reading an absent preference.

@@ -2,13 +2,16 @@
  * Address search screen that shows location suggestions while the user types. Every non-empty text
  * change, and the search or Enter key, goes through SearchPoi, which sends an asynchronous
  * input-tips request with this activity as listener. onGetInputtips then replaces the list adapter
- * with the returned tips. Clearing the field empties the list, and a reply that arrives after the
- * field has been cleared is dropped. Tapping a suggestion passes it, serialized to JSON, to
- * NetworkListAty and closes this screen.
+ * with the returned tips. While the field is empty the list shows the addresses picked recently
+ * (newest first, at most ten, kept in SharedPreferences), and a reply that arrives after the field
+ * has been cleared is dropped so the history stays. Tapping a suggestion or a history entry records
+ * it in the history, passes it, serialized to JSON, to NetworkListAty and closes this screen.
+ * Long-pressing a history entry removes it.
  */
 package com.cynolia.flowerlease.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,8 @@
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.cynolia.flowerlease.MyApplicaction;
 import com.cynolia.flowerlease.R;
 import com.cynolia.flowerlease.adapter.SearchFlowerTipAdp;
@@ -37,6 +42,8 @@
 import com.cynolia.flowerlease.utils.T;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -48,7 +55,12 @@
  */
 
 public class SearchFlowerAty extends AppCompatActivity implements TextView.OnEditorActionListener,TextWatcher,
-        Inputtips.InputtipsListener ,AdapterView.OnItemClickListener{
+        Inputtips.InputtipsListener ,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
+    /** 最多保存的历史记录条数 */
+    private static final int MAX_HISTORY = 10;
+    private static final String PREFS_HISTORY = "search_flower_history";
+    private static final String KEY_HISTORY = "history_tips";
+
     @ViewInject(R.id.rl_titlebar)
     private RelativeLayout rl_titlebar;
 
@@ -60,6 +72,11 @@
 
     @ViewInject(R.id.lv_tip)
     private ListView lv_tip;
+
+    // 最近选择过的地址,最新的排在最前
+    private final List<Tip> historyTips = new ArrayList<>();
+    // 列表当前显示的是历史记录还是输入提示
+    private boolean showingHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +90,16 @@
         initview();
     }
     private void initview(){
-        // All three listeners are this activity, so every callback below shares the same list and
+        // All four listeners are this activity, so every callback below shares the same list and
         // field.
         lv_tip.setOnItemClickListener(this);
+        lv_tip.setOnItemLongClickListener(this);
         edt_keywords.setOnEditorActionListener(this);
         edt_keywords.addTextChangedListener(this);//添加监听事件
         SetTitleBarSize();
+        // 输入框一开始为空,先显示历史记录
+        loadHistory();
+        showHistory();
     }
     /**
      * Both the back icon and the right text button simply close the screen.
@@ -146,8 +167,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each non-empty change starts a new asynchronous request, so typing "abc" sends three
         // queries: "a", "ab" and "abc".
-        if(TextUtils.isEmpty(s.toString())){//当输入框为空的时候，清空提示列表
-            lv_tip.setAdapter(null);
+        if(TextUtils.isEmpty(s.toString())){//当输入框为空的时候，显示历史记录
+            showHistory();
         }else{
             SearchPoi(s);
         }
@@ -162,9 +183,10 @@
      */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        if (TextUtils.isEmpty(edt_keywords.getText().toString())) {//输入框已清空,丢弃迟到的提示
+        if (TextUtils.isEmpty(edt_keywords.getText().toString())) {//输入框已清空,丢弃迟到的提示,保留历史记录
             return;
         }
+        showingHistory = false;
         // A new adapter is built for each reply, replacing the whole list rather than merging with
         // earlier tips.
         SearchFlowerTipAdp searchFlowerTipAdp= new SearchFlowerTipAdp(this,tipList);
@@ -180,11 +202,62 @@
         inputTips.setInputtipsListener(this);
         inputTips.requestInputtipsAsyn(); //请求输入提示
     }
+    /**
+     * 在列表中显示历史记录,没有记录时清空列表
+     */
+    private void showHistory(){
+        showingHistory = true;
+        if (historyTips.isEmpty()) {
+            lv_tip.setAdapter(null);
+        } else {
+            // 传入副本,删除记录时不会影响正在显示的适配器
+            lv_tip.setAdapter(new SearchFlowerTipAdp(this, new ArrayList<Tip>(historyTips)));
+        }
+    }
+    /**
+     * 从本地读取历史记录
+     */
+    private void loadHistory(){
+        historyTips.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+        String json = prefs.getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<List<Tip>>(){}.getType();
+            List<Tip> saved = new Gson().fromJson(json, type);
+            if (saved != null) {
+                for (Tip tip : saved) {
+                    if (tip != null && historyTips.size() < MAX_HISTORY) {
+                        historyTips.add(tip);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // 记录损坏时直接丢弃,不影响搜索
+            historyTips.clear();
+            prefs.edit().remove(KEY_HISTORY).apply();
+        }
+    }
+    /**
+     * 把历史记录保存到本地
+     */
+    private void saveHistory(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit();
+        if (historyTips.isEmpty()) {
+            editor.remove(KEY_HISTORY);
+        } else {
+            editor.putString(KEY_HISTORY, new Gson().toJson(historyTips));
+        }
+        editor.apply();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List items come from SearchFlowerTipAdp and are cast to Tip.
         Tip tip= (Tip) parent.getItemAtPosition(position);//获取指定位置的item
+        addToHistory(tip);//记录到历史,已存在的移到最前
         Intent intent=new Intent();
         intent.setClass(this,NetworkListAty.class);
         // The Tip travels as a JSON string under "tip", so the receiver has to deserialize it back
@@ -196,6 +269,44 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 只有历史记录可以长按删除,输入提示不处理
+        if (!showingHistory || position < 0 || position >= historyTips.size()) {
+            return false;
+        }
+        historyTips.remove(position);
+        saveHistory();
+        showHistory();
+        T.show(this,"已删除该历史记录");
+        return true;
+    }
+    /**
+     * 把选中的地址放到历史记录最前面,去掉重复项并限制条数
+     */
+    private void addToHistory(Tip tip){
+        for (int i = historyTips.size() - 1; i >= 0; i--) {
+            if (isSameTip(historyTips.get(i), tip)) {
+                historyTips.remove(i);
+            }
+        }
+        historyTips.add(0, tip);
+        while (historyTips.size() > MAX_HISTORY) {
+            historyTips.remove(historyTips.size() - 1);
+        }
+        saveHistory();
+    }
+    /**
+     * 有POI编号时按编号比较,否则按名称和区域比较
+     */
+    private boolean isSameTip(Tip a, Tip b){
+        if (!TextUtils.isEmpty(a.getPoiID()) || !TextUtils.isEmpty(b.getPoiID())) {
+            return TextUtils.equals(a.getPoiID(), b.getPoiID());
+        }
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getDistrict(), b.getDistrict());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
